DownloadTest repeats the same few checks by hand in every test. Each one reads the latest toast, asserts that nothing started, builds a file path under DCIM/Camera, or unpacks the share chooser. Clearing old toasts is also manual and uneven: one download is preceded by a reset, the next is not, so a later toast check can read a toast left by an earlier run. The tests should read as the scenarios they describe, with every run's toast checked on its own. Where it costs nothing, they should also pin a little more: each run starts exactly what it should, and the existing clip is left intact.

The three tests all drive DownloadActivity through `open`, which builds the activity with FILE and ACT and waits on `isFinishing`. After that they assert on the same handful of things: the text from `ShadowToast.getTextOfLatestToast()`, whether `shadowOf(activity).getNextStartedActivity()` is null, files under `DCIM/Camera`, the progress label and bar, and the chooser wrapping an ACTION_SEND intent. Each of these is spelled out in full at every use. The camera directory is derived two ways: an absolute path built in `setUp`, and twice as `new File(saved.getParentFile(), ...)`. So the location of clip 2 and of the failed file depends on how `saved` happened to be built.

The weaker point is toast handling. `ShadowToast.reset()` is called once in the middle of the first test, before the second download, with a comment explaining why. It is not called before the third download. That assertion therefore reads whatever toast is latest, and if the clip-2 run showed none, it reads the "Video Already Downloaded" toast from the run before. The failure loop resets at the top of each iteration, and the share test relies on starting clean. The rule that a toast check reads only the run just made is real, but it is enforced by hand in some places and not others.

I want that rule to live where every run goes through: in `open`. If `open` clears toasts before it builds the activity, then after it returns the latest toast is this run's toast, or null when the run showed none. The manual reset in the first test and the one in the failure loop become redundant and go, along with the comment that justified the first. The doc comment on `open` has to say what it now guarantees, since the tests lean on it.

I considered the other place the code suggests: resetting in `download` only. That would leave `open` called directly from the failure test with its own reset, which is the same split ownership in a different spot. `open` is the single funnel, so the reset goes there. I also considered keeping the reset calls and adding one before the clip-2 run. That fixes the one gap but keeps the pattern that produced it.

Beyond that, I am pulling the repeated assertions into small private helpers next to `open`.

`camera(name)` gives a file in `DCIM/Camera` under the external storage directory. `setUp` uses it for `saved`, the first test uses it for clip 2, and the failure test uses it for `gone.mp4`. All three are now visibly siblings.

`served(name)` reads the stub media file, so the byte comparison names just the file.

`assertToast(text)` compares against the latest toast, and passing null covers the share test's "no toast" check. `assertEquals(null, null)` passes, and any toast fails it, which is exactly what the old `assertNull` did.

`assertProgress(activity, percent)` checks both the `pr_txt` label and the `down_image` SeekBar. `assertNothingStarted(activity)` wraps the null check on the next started activity.

`shared(activity)` takes the chooser, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. `sizeOf(activity, uri)` runs the content-resolver query, asserts `moveToFirst`, and returns the SIZE column.

Every check the tests make today survives, either in a helper or inline. None is loosened.

Concretely, for the first download of clip 1 with NONE, the old lines compare `"100%"` with the label text and `100` with the bar. With `assertProgress(first, 100)`, the label is compared with `100 + "%"`, which is `"100%"`, and the bar with `100`, so the values are identical. For the share test, the old try block asserts that the SIZE column equals 3. Now `assertEquals(3, sizeOf(activity, stream))` compares 3 widened to a long against the same column value, read in the same try-with-resources. The cursor is still closed, because `sizeOf` returns from inside the try.

Where it is cheap and clearly in the file's purpose, I am tightening a few things.

In the first test, the second and third NONE runs now also assert that nothing was started. The first run already asserted this, and NONE should never hand anything off. After the "Video Already Downloaded" run, the saved clip 1 is compared again with the served bytes, so an "already there" path that rewrote or truncated the file would be caught.

In the share test, after `shared` takes the chooser, `assertNothingStarted` checks that no second activity follows it. Robolectric's `getNextStartedActivity` removes the intent it returns, so this call sees only what came after the chooser.

I am deliberately not asserting progress values in the failure test. Nothing in the file says what the label reads after a failed download, and guessing would invent behaviour.

Edge cases. With the reset inside `open`, the share test's null toast check no longer depends on any state carried over from outside the test. In the failure loop, each of the three iterations still sees only its own toast, now because of `open` rather than the loop body. The loop's comment about NONE twice and SHARE once stays true as written. The first test's comment that the same clip "finds its file already there and is not fetched anew" still describes that step.

The chooser comment about EXTRA_INTENT moves into `shared`, where the unwrapping happens. The comment on the content URI stays in the test beside the scheme and flag checks it explains.

Imports need no change. `Environment` and `Paths` are still used by the helpers, and `assertNull` by `assertNothingStarted`. `served` declares `throws Exception` in the file's own style, and the first test already declares that.

What the tests pin down after this is the same behaviour as before, with each run's toast provably its own, each NONE run starting nothing, the share run starting exactly the chooser, and a repeated download leaving the existing clip byte-identical to what was served. Nothing outside this test class refers to its private members, so the helpers are free to take these shapes.

@@ -49,7 +49,7 @@
         Api.start();
         // Where clip 1 must be written; the tests check its bytes, its length and whether it
         // exists.
-        saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip1.mp4");
+        saved = camera("clip1.mp4");
     }
 
     /** Opens the screen with clip vid's fileShareUrl and ACT, as the feeds pass them (see open). */
@@ -57,8 +57,12 @@
         return open(PlayerTest.clip(vid, "1").getString("fileShareUrl"), act);
     }
 
-    /** Opens the screen with FILE and ACT and waits until it ends. */
+    /**
+     * Opens the screen with FILE and ACT and waits until it ends. Toasts are cleared first, so the
+     * latest toast afterwards is the one this run showed, or null if it showed none.
+     */
     private DownloadActivity open(String file, String act) {
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
                 .putExtra("FILE", file).putExtra("ACT", act);
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
@@ -68,26 +72,69 @@
         return activity;
     }
 
+    /** A file of that name in DCIM/Camera, where the screen saves clips. */
+    private static File camera(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+    }
+
+    /** The bytes the stub server serves for that media file. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/api/media", name));
+    }
+
+    /** Checks the text of the latest toast, or that none showed when text is null. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the progress label and bar both show percent. */
+    private static void assertProgress(DownloadActivity activity, int percent) {
+        assertEquals(percent + "%", ((TextView) activity.findViewById(R.id.pr_txt)).getText().toString());
+        assertEquals(percent, ((SeekBar) activity.findViewById(R.id.down_image)).getProgress());
+    }
+
+    /** Checks that the screen started no activity, or none beyond those already taken. */
+    private static void assertNothingStarted(DownloadActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the chooser the screen started and returns the ACTION_SEND intent it wraps. */
+    private static Intent shared(DownloadActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The size that querying the content URI reports. */
+    private static long sizeOf(DownloadActivity activity, Uri uri) {
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
     @Test
     public void downloadWritesTheClipThenKnowsItIsThere() throws Exception {
         DownloadActivity first = download("1", "NONE");
         // The written file must equal the served media file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/api/media/clip1.mp4")), Files.readAllBytes(saved.toPath()));
-        assertEquals("Video Downloaded Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("100%", ((TextView) first.findViewById(R.id.pr_txt)).getText().toString());
-        assertEquals(100, ((SeekBar) first.findViewById(R.id.down_image)).getProgress());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertArrayEquals(served("clip1.mp4"), Files.readAllBytes(saved.toPath()));
+        assertToast("Video Downloaded Successfully");
+        assertProgress(first, 100);
+        assertNothingStarted(first);
 
-        // Reset so the next toast read comes only from the second download.
-        ShadowToast.reset();
-        // The same clip again finds its file already there and is not fetched anew.
-        download("1", "NONE");
-        assertEquals("Video Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // The same clip again finds its file already there and is not fetched anew; the file it
+        // finds is left as it was.
+        assertNothingStarted(download("1", "NONE"));
+        assertToast("Video Already Downloaded");
+        assertArrayEquals(served("clip1.mp4"), Files.readAllBytes(saved.toPath()));
 
         // A different clip gets its own file beside the first.
-        download("2", "NONE");
-        assertEquals("Video Downloaded Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(saved.getParentFile(), "clip2.mp4").exists());
+        assertNothingStarted(download("2", "NONE"));
+        assertToast("Video Downloaded Successfully");
+        assertTrue(camera("clip2.mp4").exists());
     }
 
     @Test
@@ -97,39 +144,33 @@
         // its length stays 3.
         Files.write(saved.toPath(), new byte[] {1, 2, 3});
         DownloadActivity activity = download("1", "SHARE");
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertToast(null);
         assertEquals(3, saved.length());
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(activity);
         assertEquals("video/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file goes out as a content URI with read permission granted, and querying it reports
         // the 3-byte size, so the URI resolves to the saved file.
         assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (Cursor c = activity.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(3, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertEquals(3, sizeOf(activity, stream));
+        // The chooser is the only activity the share starts.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void aFailedDownloadSaysSoLeavesNoFileAndIsNotShared() {
         // A file name the server has nothing for, so the download fails.
         String gone = AppConfig.USER_PIC_URL + "gone.mp4";
-        File part = new File(saved.getParentFile(), "gone.mp4");
+        File part = camera("gone.mp4");
         // Running NONE twice shows a failure leaves no partial file that a retry would take as
         // already downloaded; SHARE shows a failure starts no chooser.
         for (String act : new String[] {"NONE", "NONE", "SHARE"}) {
-            ShadowToast.reset();
             DownloadActivity activity = open(gone, act);
-            assertEquals("Video Download Failed", ShadowToast.getTextOfLatestToast());
+            assertToast("Video Download Failed");
             assertFalse(part.exists());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingStarted(activity);
         }
     }
 }
